When a server or gateway answers the favorite removal request with HTTP 408 or 504, the user only gets an error message and has to start again. Offer the same retry that a client-side timeout already offers, because both are temporary timeouts.

The callback already treats a timeout as something worth retrying, but only when the call itself fails. In that case the user gets the activity's sign-in error dialog with a retry. If the timeout happens further along, the call completes normally with status 408 or 504. Neither code is 200 or 401, so the response falls into the final else branch, which is meant to show the server's "message" text. For a timeout that text is of little use, and a gateway that gives up probably sends no such JSON at all.

I add a branch for these two codes between the 401 branch and the final else. It hides the progress indicator, opens showSignInErrorDialog and, on retry, enqueues call.clone() with this callback. The clone is necessary because a Retrofit Call can run only once. Passing this means that a retry ending in 200, 401 or another timeout goes through the same handling. I could widen the branch to every 5xx code, but a 500 does not indicate a timeout and its message may tell the user something, so I leave it alone. The new branch does not read the response body, so any "message" sent with a 408 or 504 is no longer displayed.

With the present code, a 504 goes to the final else; with the new branch it opens the retry dialog. A 500 still reaches the final else, and a 401 still recreates the activity unless it is finishing. The dialog and progress work needs an attached fragment, so the branch checks fragment.isAdded and does nothing otherwise. A timed-out removal may have succeeded on the server, so a retry could be answered with an error; the existing client-side retry carries the same risk.

The constructor is unchanged, so PaidClinicDetailDiagnosticFragment can keep enqueuing the callback with just itself. The header comment has to mention the two codes, since it says that all other statuses show the server's text. Tests should pin down that 408 and 504 open the dialog, that retrying enqueues a clone with the same callback, that a 500 does not open it, and that a detached fragment gets no dialog.

@@ -2,10 +2,10 @@
  * Handles the server's reply to a request that removes the clinic from favorites, and keeps the
  * owning fragment's state and screen in step with it. On success it hides the progress indicator,
  * confirms the removal, clears isFavorite and favoriteId, resets the favorite label and icon, and
- * sets refreshFavorites on the activity. A 401 recreates the activity, and other status codes show
- * the server's "message" text. On a failed call, a timeout offers a retry through the activity's
- * sign-in error dialog, and other errors show an alert; all dialog and view work runs only while
- * the fragment is added.
+ * sets refreshFavorites on the activity. A 401 recreates the activity, a 408 or 504 offers a retry
+ * through the activity's sign-in error dialog, and other status codes show the server's "message"
+ * text. On a failed call, a timeout offers the same retry, and other errors show an alert; all
+ * dialog and view work runs only while the fragment is added.
  */
 package ab.damumed.receptionDoctor.paid.clinics
 
@@ -79,6 +79,17 @@
                 // detached, and it is skipped only when the activity is already finishing.
                 fragment.mActivity.recreate()
             }
+        } else if (response.code() == 408 || response.code() == 504) {
+            // A timeout reported by the server or a gateway is as temporary as one on the client,
+            // so it gets the same retry. The body is not read, as a gateway may not send JSON.
+            if (fragment.isAdded) {
+                AlertDialog.showProgress(fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity)
+                fragment.mActivity.showSignInErrorDialog {
+                    // This call has already run, so the retry enqueues a clone with the same
+                    // callback.
+                    call.clone().enqueue(this)
+                }
+            }
         } else {
             try {
                 if (fragment.isAdded) {
